The three workflow endpoints are each configured as a complete URL, so pointing this service at another workflow host means overriding three properties that repeat the same address. If one is forgotten, queries and approvals can silently go to different systems.

Please let operators set the host once, through a property named `workflowBaseUrl`, with or without a trailing slash. Each endpoint property should also accept just a path starting with a slash, taken relative to that address. Deployments that set nothing, or that already configure full URLs, must keep calling exactly the URLs they call today.

The service holds three strings, `queryProcessInfo`, `submitApprovalPass` and `submitApprovalRejected`, each filled from a property of the same name with a complete URL as its fallback. All three fallbacks repeat one scheme and host and one directory, `/system/appSwf/`, and differ only in the last segment. Those strings go straight to `HttpUtil.doGet` and `HttpUtil.doPost`. Nothing in the configuration expresses that the three endpoints belong to one workflow system.

That makes the ordinary operation, moving to a test or production workflow host, more fragile than it should be. An operator has to set three properties and keep them consistent. Setting two and missing the third leaves the last on its fallback, and the service starts without complaint. A process could then be queried on one system and rejected on another, and the only trace would be a confusing reply or a failed call. One setting for the shared part removes that class of mistake.

The smallest option would be a nested placeholder in each fallback, so that the default URL is composed from a base property by Spring itself. I decide against stopping there for two reasons. A base that ends in a slash would produce a double slash in front of `system`, and people write base addresses both ways. It also helps only while the endpoint properties are unset: an operator whose workflow system exposes a different path would have to go back to writing the whole address, host included. I prefer to make the fallbacks plain paths and join them to the base in code.

The rule for joining has to leave existing configuration alone. I considered testing for an `http` prefix and treating everything else as a path, but that would reinterpret values the service passes through untouched today, such as an empty string or an address with an unusual scheme. The opposite test is narrower: only a value that begins with a slash is a path, and everything else is used exactly as configured. A bare path has no host, so it can hardly be a working setting today, which means the new meaning takes nothing away from a deployment that functions.

With no properties set, `queryProcessInfo` currently holds the full default URL and the GET goes there. Afterwards it holds `/system/appSwf/queryProcessInfo`, the base holds the same default scheme and host without a trailing slash, and joining them yields the identical string. The two submissions work out the same way. If `submitApprovalPass` is overridden with a full URL, it does not start with a slash, so it reaches `HttpUtil.doPost` unchanged whatever the base is.

The other direction shows the gain. Suppose `submitApprovalPass` is set to `/v2/appSwf/submitApprovalPass` and `workflowBaseUrl` is the default host written with a trailing slash. Under the present lines the base property means nothing to this class and the bare path is handed over as the URL, which probably fails inside `HttpUtil` for lack of a host. Under the new lines the trailing slash is dropped from the base, the path is appended, and the request goes to that path on the workflow host with exactly one slash between them.

A few edges follow from the same rule. Several trailing slashes on the base are all stripped, so a sloppy value still works. A base that carries a path prefix, for instance behind a gateway, keeps the prefix because only the end is touched. An empty base gives back the bare path, which is no worse than configuring a bare path today. Full URLs in the three endpoint properties win over the base, so an operator who wants the single setting to take effect must drop those overrides; the comment on the fields should make that precedence plain.

I do the joining at the point of each call, inside the existing `try`, and not once at startup. The work is trivial next to an HTTP request, and the fields keep holding what was configured. It also adds no lifecycle hook to the class. A failure while building the address would land in the same `catch` as a failed request, so no new kind of exception escapes from these calls.

The comments need to move with the behaviour. The one above the fields says each URL is read from its property with a default after the colon, which is no longer the whole truth once the default is a path. The description at the top should mention the shared base as well. The endpoint property names stay as they are, because deployed configuration rests on them. I should still check that no other part of the program already uses a property called `workflowBaseUrl` with a different meaning.

A test should pin the address that reaches `HttpUtil` for each of the three methods, since the easy slip is to resolve two and leave the third raw. The cases worth having are nothing configured, only the base configured with and without a trailing slash, one endpoint given as a full URL while the base points elsewhere, and one endpoint given as a custom path. The first case matters most, because it proves that existing installations see no difference.

@@ -3,7 +3,8 @@
  * queries process info and two POSTs that submit an approval pass or a rejection. Each method
  * serializes the request to JSON with fastjson, logs it, calls HttpUtil, logs the raw reply and
  * parses it into DycExamineApproveList. A transport failure is logged and returns a freshly
- * constructed DycExamineApproveList instead of throwing.
+ * constructed DycExamineApproveList instead of throwing. The endpoints share one configurable base
+ * address, and each of them can still be pointed at a full URL of its own.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -20,14 +21,22 @@
 public class DycExamineApproveServiceImpl implements DycExamineApproveService {
     private static final Logger log = LoggerFactory.getLogger(DycExamineApproveServiceImpl.class);
     /**
-     * Each URL is read from the property of the same name and falls back to the default after the
-     * colon when that property is unset.
+     * Base address shared by the endpoints below, so that moving to another workflow host takes a
+     * single property. It may carry a path prefix and may end with a slash.
      */
-    @Value("${queryProcessInfo:http://workflow.example/system/appSwf/queryProcessInfo}")
+    @Value("${workflowBaseUrl:http://workflow.example}")
+    private String workflowBaseUrl;
+    /**
+     * Each endpoint is read from the property of the same name and falls back to the default after
+     * the colon when that property is unset. A value starting with a slash is a path below
+     * workflowBaseUrl; any other value is used as it stands, so a full URL takes precedence over
+     * the base address.
+     */
+    @Value("${queryProcessInfo:/system/appSwf/queryProcessInfo}")
     private String queryProcessInfo;
-    @Value("${submitApprovalPass:http://workflow.example/system/appSwf/submitApprovalPass}")
+    @Value("${submitApprovalPass:/system/appSwf/submitApprovalPass}")
     private String submitApprovalPass;
-    @Value("${submitApprovalRejected:http://workflow.example/system/appSwf/submitApprovalRejected}")
+    @Value("${submitApprovalRejected:/system/appSwf/submitApprovalRejected}")
     private String submitApprovalRejected;
     @Override
     public DycExamineApproveList queryProcessInfo(DycUmcBacklogReqBO reqBO) {
@@ -37,7 +46,7 @@
             log.info("查询采购方案接口(简易采购计划)入参报文："+JSONObject.toJSONString(reqBO));
             // The JSON string is handed to HttpUtil as the GET payload, and HttpUtil decides how
             // it is attached to the request.
-            respStr = HttpUtil.doGet(queryProcessInfo, JSONObject.toJSONString(reqBO));
+            respStr = HttpUtil.doGet(resolveUrl(queryProcessInfo), JSONObject.toJSONString(reqBO));
             log.info("查询采购方案接口(简易采购计划)出参报文："+respStr);
         } catch (Exception e) {
             log.error("调用采购方案接口失败。"+e);
@@ -59,7 +68,7 @@
         try {
             log.info("查询采购方案接口(简易采购计划)入参报文："+JSONObject.toJSONString(reqBO));
             // Same flow as the query, but sent as a POST body to the pass endpoint.
-            respStr = HttpUtil.doPost(submitApprovalPass, JSONObject.toJSONString(reqBO));
+            respStr = HttpUtil.doPost(resolveUrl(submitApprovalPass), JSONObject.toJSONString(reqBO));
             log.info("查询采购方案接口(简易采购计划)出参报文："+respStr);
         } catch (Exception e) {
             log.error("调用采购方案接口失败。"+e);
@@ -77,7 +86,7 @@
         try {
             log.info("查询采购方案接口(简易采购计划)入参报文："+JSONObject.toJSONString(reqBO));
             // Same flow as the pass submission, posted to the rejection endpoint instead.
-            respStr = HttpUtil.doPost(submitApprovalRejected, JSONObject.toJSONString(reqBO));
+            respStr = HttpUtil.doPost(resolveUrl(submitApprovalRejected), JSONObject.toJSONString(reqBO));
             log.info("查询采购方案接口(简易采购计划)出参报文："+respStr);
         } catch (Exception e) {
             log.error("调用采购方案接口失败。"+e);
@@ -87,4 +96,21 @@
 
         return rspBO;
     }
+
+    /**
+     * Turns a configured endpoint into the URL to call. A path is appended to workflowBaseUrl with
+     * exactly one slash in between, and anything that does not start with a slash is returned
+     * unchanged.
+     */
+    private String resolveUrl(String endpoint) {
+        if (!endpoint.startsWith("/")) {
+            return endpoint;
+        }
+        String base = workflowBaseUrl;
+        // The path brings its own leading slash, so trailing ones on the base are dropped.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + endpoint;
+    }
 }
